The search results screen spells out the same pieces in several places. The extra and saved-state keys are written as bare strings in the launcher, the save hook, the restore path and the intent handler. The "set query and flag, then show" step is written out once for a saved state and twice for intents. The no-transition call appears three times. The tracked entry point mixes launching with its bookkeeping. A slip in any one copy would quietly break restoring or launching. I want each of these stated once, with no change in behaviour for any caller or any saved state.

The activity keeps two pieces of state, `query` and `track`, and they reach it in three ways: through the launch Intent built in `launch`, through the external `OPEN_SEARCH_RESULTS` action handled in `handleIntent`, and through the saved Bundle in `onCreate`. The keys are bare string literals in every one of those places. "query" and "track" are written in `launch`, in `onSaveInstanceState`, in the saved-state branch of `onCreate` and in `handleIntent`, and "canonical" is written once, with a comment explaining it. Nothing ties these copies together. If a "query" copy is misspelled, the write and the read stop matching, and the only visible symptom is a toast saying the item was not found.

The second duplication is the step that follows reading the values. In `onCreate` the saved-state branch assigns `query`, assigns `track`, then calls `showResults()`. In `handleIntent` both arms of the action check assign the same two fields, and a shared `showResults()` follows. These are three copies of the same idea: take a query and a flag, store them, show the results. A future branch could easily set the query and forget the flag, or the other way round.

The third is the transition suppression. `finish` and `onBackPressed` each call `overridePendingTransition(0, 0)`. `launch` does the same thing after an `instanceof Activity` check and a cast, because it only has a Context. That is one rule, "no window transition on entry or exit", written three ways.

Finally, the tracked `startSearch` has a long body. Behind the empty-query guard it launches, adds the query to the session history, logs the "Search Results" event and enqueues the fire-and-forget request to the tracking endpoint with an empty anonymous callback. The launch is one line. The rest is bookkeeping that has nothing to do with building the Intent, yet it sits in the same block.

For the keys, I am introducing private static final constants: `EXTRA_QUERY`, `EXTRA_TRACK`, `EXTRA_FOCUS_FRAGMENT`, and the two strings for the external action, `ACTION_OPEN_SEARCH_RESULTS` and `EXTRA_EXTERNAL_QUERY`. Their values are copied character for character from the current literals. The values are a protocol: other launchers send the external action with its own extra, and a Bundle saved before an upgrade may be restored afterwards. So the names change, but the strings on the wire and in saved state do not. I keep the constants private. No other file refers to these keys by name; callers go through `startSearch` or `launch`. I add a comment above them saying the values must not change.

The "query" string in the `EventTracker.track` calls for "searchStart" and "searchEnd" looks the same, but it is an event property name, not an extra key. It belongs to the analytics schema, so I leave those literals alone rather than fold them into `EXTRA_QUERY`. Tying them together would make a future rename of the extra silently change the event data.

For the repeated assignment I am adding a private `applySearch(String newQuery, boolean newTrack)`. It sets both fields and calls `showResults()`. The saved-state branch becomes one call with `savedInstanceState.getString(EXTRA_QUERY)` and `savedInstanceState.getBoolean(EXTRA_TRACK, true)`. The default of true is kept exactly. In `handleIntent`, the external action becomes `applySearch(intent.getStringExtra(EXTRA_EXTERNAL_QUERY), true)`. The normal arm becomes `applySearch(intent.getStringExtra(EXTRA_QUERY), intent.getBooleanExtra(EXTRA_TRACK, true))`, keeping the comment that a missing track extra counts as true.

`showResults()` remains public and is still the thing that does the work. The empty-query toast and `finish()`, and the `replace` with `commitAllowingStateLoss`, run exactly as before. The only change is that every path now reaches it through one door. I thought about inlining the assignment into `showResults` by giving it parameters. That would change a public signature for no gain, so the small private helper is the safer shape.

For the transitions I am adding `skipTransition(Context)`. It holds the `instanceof Activity` check and calls `overridePendingTransition(0, 0)` on the cast. `launch` calls it with the caller's context, and `finish` and `onBackPressed` call it with `this`. For `this` the check always passes, so those two behave exactly as now. The comment that explained the Activity requirement in `launch` moves onto the helper, and I reword it so it says that `launch` covers a plain Context with the no-animation flag. Left as is, it would no longer sit next to that flag. I did not consider a base-class hook because `BaseActivity` belongs to other screens too, and this rule is specific to this one.

For the tracked entry point, I move the history, analytics and endpoint steps into a private static `recordSearch(String query, String from)`. The tracked `startSearch` then reads as guard, launch, record. The order is unchanged: launch first, then `addSearchQuery`, then `logEventAsync` with the same key/value array, then the request with the same path and parameter. The silent-callback comment moves with it. I keep the anonymous `ContextApiCallback` per call rather than hoisting a shared instance, since I do not know whether that callback type holds per-request state. That question is unrelated to this cleanup anyway.

One small consolidation remains in the overloads. `startSearch(context, query)` calls `launch(context, query, null, true)`, which is exactly what `startSearch(context, query, true)` does. I make the first delegate to the second. That callers such as the related-queries adapter and the fragment's own re-search get tracking on but no history is still true, so its javadoc stands unchanged.

Two examples. Take `startSearch(from, "quinoa", "applink")`, as the search test does. Today it launches an Intent with extras query "quinoa", canonical null and track true. It then adds "quinoa" to the session history, logs "Search Results" with From "applink", and pings the endpoint. The new code produces the same extras under the same strings and makes the same three bookkeeping calls in the same order. The built activity then reads "quinoa" and true through `applySearch` and shows the fragment. With an empty query, both versions do nothing at all, because the `TextUtils.isEmpty` guard is untouched.

Now take an intent with the external action and its own extra set to "soup". Today `query` becomes "soup", `track` becomes true, and `showResults` replaces the fragment. The new code reaches the same state through `applySearch("soup", true)`. A normal intent with no track extra still yields track true. If there is no Intent, a saved Bundle holding "lentils" and false still restores those two values. The Intent still takes precedence over the saved state, since the `getIntent() != null` test is unchanged.

A test should pin down the round trip that the constants are meant to protect. Launch with a query and track false, save instance state, and assert that the Bundle holds the same two values under the same keys. Start the activity with the external action and check that it shows the query and tracks. Start it with an empty query and check that it finishes. The existing search test already covers the tracked launch and should keep passing unchanged.

@@ -28,6 +28,19 @@
 
 public class SearchResultsActivity extends BaseActivity {
 
+    /**
+     * Keys shared by the launch Intent and the saved instance state. Other launchers and saved
+     * states already carry these exact values, so they must not change.
+     */
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_TRACK = "track";
+    private static final String EXTRA_FOCUS_FRAGMENT = "canonical";
+    /**
+     * External action that carries its query under its own extra key.
+     */
+    private static final String ACTION_OPEN_SEARCH_RESULTS = "com.craftlog.android.cooking.OPEN_SEARCH_RESULTS";
+    private static final String EXTRA_EXTERNAL_QUERY = "com.garralix.android.QUERY";
+
     private SearchResultsFragment2 resultsFragment;
     /**
      * Current query; stays null when neither the Intent nor a saved state supplies one.
@@ -48,21 +61,29 @@
     public static void startSearch(Context context, String query, String focusFragment, String from) {
         if (!TextUtils.isEmpty(query)) {
             launch(context, query, focusFragment, true);
-            SessionManager.getInstance().addSearchQuery(query);
-            AnalyticsHelper.logEventAsync("Search Results", new Object[]{"query", query, "From", from,
-                    "View Mode", SessionManager.getInstance().getSearchResultsLayoutName()});
-            // Fire-and-forget request; both callbacks ignore the response, so failures are silent.
-            ApiHelper.getUnsecured("/api/search/track.json", "query", query)
-                    .enqueue(new ContextApiCallback() {
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                        }
-
-                        @Override
-                        public void onError(ApiResponse response) {
-                        }
-                    });
-        }
+            recordSearch(query, from);
+        }
+    }
+
+    /**
+     * Bookkeeping for a tracked search: session history, analytics event and the search-tracking
+     * endpoint, in that order.
+     */
+    private static void recordSearch(String query, String from) {
+        SessionManager.getInstance().addSearchQuery(query);
+        AnalyticsHelper.logEventAsync("Search Results", new Object[]{"query", query, "From", from,
+                "View Mode", SessionManager.getInstance().getSearchResultsLayoutName()});
+        // Fire-and-forget request; both callbacks ignore the response, so failures are silent.
+        ApiHelper.getUnsecured("/api/search/track.json", "query", query)
+                .enqueue(new ContextApiCallback() {
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                    }
+
+                    @Override
+                    public void onError(ApiResponse response) {
+                    }
+                });
     }
 
     /**
@@ -70,7 +91,7 @@
      * variant.
      */
     public static void startSearch(Context context, String query) {
-        launch(context, query, null, true);
+        startSearch(context, query, true);
     }
 
     public static void startSearch(Context context, String argQuery, boolean argTrack) {
@@ -80,25 +101,30 @@
     public static void launch(Context context, String argQuery, String focusFragment, boolean argTrack) {
         Intent intent = new Intent(context, SearchResultsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("query", argQuery);
-        // The focus fragment travels under the "canonical" extra; onCreate and handleIntent do not
+        intent.putExtra(EXTRA_QUERY, argQuery);
+        // The focus fragment travels under EXTRA_FOCUS_FRAGMENT; onCreate and handleIntent do not
         // read it.
-        intent.putExtra("canonical", focusFragment);
-        intent.putExtra("track", argTrack);
+        intent.putExtra(EXTRA_FOCUS_FRAGMENT, focusFragment);
+        intent.putExtra(EXTRA_TRACK, argTrack);
         context.startActivity(intent);
-        // overridePendingTransition needs an Activity, so a plain Context only gets the
-        // no-animation flag.
+        skipTransition(context);
+    }
+
+    /**
+     * Turns off the window transition. overridePendingTransition needs an Activity, so a plain
+     * Context is left alone; launch covers that case with the no-animation flag.
+     */
+    private static void skipTransition(Context context) {
         if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(0, 0);
+            ((Activity) context).overridePendingTransition(0, 0);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         try {
-            bundle.putString("query", query);
-            bundle.putBoolean("track", track);
+            bundle.putString(EXTRA_QUERY, query);
+            bundle.putBoolean(EXTRA_TRACK, track);
         } catch (Exception e) {
             Log.e("craft", "error saving instance", e);
             CrashReporter.logException(e);
@@ -119,12 +145,20 @@
             handleIntent(getIntent());
         } else
         if(savedInstanceState != null) {
-            query = savedInstanceState.getString("query");
-            track = savedInstanceState.getBoolean("track", true);
-            showResults();
+            applySearch(savedInstanceState.getString(EXTRA_QUERY),
+                    savedInstanceState.getBoolean(EXTRA_TRACK, true));
         }
 
         EventTracker.track("searchStart", "query", query);
+    }
+
+    /**
+     * Stores the query and track flag, then shows results for them.
+     */
+    private void applySearch(String newQuery, boolean newTrack) {
+        query = newQuery;
+        track = newTrack;
+        showResults();
     }
 
     public void showResults() {
@@ -147,13 +181,13 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, 0);
+        skipTransition(this);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(0, 0);
+        skipTransition(this);
     }
 
     @Override
@@ -172,16 +206,13 @@
         if(intent != null) {
             // This external action carries the query under a different extra key and always
             // tracks.
-            if ("com.craftlog.android.cooking.OPEN_SEARCH_RESULTS".equals(intent.getAction())) {
-                query = intent.getStringExtra("com.garralix.android.QUERY");
-                track = true;
+            if (ACTION_OPEN_SEARCH_RESULTS.equals(intent.getAction())) {
+                applySearch(intent.getStringExtra(EXTRA_EXTERNAL_QUERY), true);
             }
             else {
-                query = intent.getStringExtra("query");
                 // A missing track extra counts as true.
-                track = intent.getBooleanExtra("track", true);
+                applySearch(intent.getStringExtra(EXTRA_QUERY), intent.getBooleanExtra(EXTRA_TRACK, true));
             }
-            showResults();
         }
     }
 }
